AnimationImageView only shows a picture that SetImage receives before the first layout. A call made later, for instance once a screen has worked out which picture it wants, puts nothing on screen, and a picture already there stays. SetImage should work at any time: once the view is laid out, the new picture should replace the old one at once, fitted to the room the view was first given, and slide in afresh. A picture set while the view still has no height should wait until it has one. Pictures set before layout should look and move as they do now.

Today SetImage only builds an ImageView and stores it in mImageView. Putting it on screen is the job of Init, and the only thing that triggers Init is onSizeChanged with oldw equal to 0. Once that first size change has passed, a further SetImage call swaps the field and nothing else. If no picture was set in time, the view stays empty. If one was, the old child stays attached while mImageView points at a view that nobody ever adds.

The obvious remedy is to call Init at the end of SetImage, but that alone gives wrong geometry. Init measures against getWidth() and getHeight(), and it also calls setLayoutParams on this very view with the scaled picture width. After the first picture, getWidth() therefore no longer describes the room the parent offered; it describes the widened view. A second run would work out its overflow from the result of the first.

Numbers make this plain. Take a view first laid out at 500 by 400 and a 200x100 drawable: the ratio is 4, new_w is 800, xPeek is 300 and xLim is 75. Now a 300x100 drawable arrives, so new_w is 1200. Against the 500 the view started with, xPeek is 700 and xLim is 175, which is the right slide. If the parent grants the view the full 800 it asked for, getWidth() would give an xPeek of 400 and an xLim of only 100. Setting the 200x100 drawable again would even give 0, so nothing would move.

So I remember the size from before any picture is shown, in mFrameWidth and mFrameHeight, and let Init use those instead of the live size. They are updated in onSizeChanged only while mShownView is null, because from then on the size is partly of our own making. For a picture set before layout the recorded values are exactly the w and h of that size change, so the 200x100 example still slides from -75 to 0.

I consider rerunning Init on every resize, which would also follow later changes of the parent, and decide against it. Init itself causes a resize by setting layout params, so it would have to tell its own size changes from the parent's, and each false alarm would restart the slide. The price is that a picture set after the parent has changed size is still fitted to the earlier room. That limit belongs in the class comment.

The oldw test can go, since having no picture shown is the condition that really matters. It also covers a case the present test gets wrong: if the width collapses to 0 and comes back, oldw is 0 again and Init calls addView with an ImageView that already has a parent, which throws. With the new condition a shown picture is simply left alone on such a resize.

Height needs its own check. With a height of 0 the ratio is 0, new_w is 0, and the present code gives the view 0 by 0 layout params, so a picture set too early is effectively lost. Requiring mFrameHeight to be above 0 makes Init wait, and the same check tells a SetImage call before layout that there is nothing to fit to yet. I deliberately do not ask the same of the width. An empty view that wraps its content can well start at width 0 with a real height, and today Init widens it to the picture; that has to keep working.

Replacing the child takes a little care. The view may hold other children, so the new ImageView takes the index of the old one rather than landing on top. The first picture still goes to the end, at getChildCount(). Starting a new animation on the view supersedes the one in progress, so a swap in mid-slide jumps to the new starting offset and runs the full DURATION. One consequence to accept is that an id without a drawable, such as 0, now fails inside a late SetImage call, because Init reads the drawable's intrinsic size there; before layout it already fails when the first size change arrives.

Tests should pin down that a picture set before layout gives the same child size and right margin as now, that a late first picture appears, and that a second one leaves a single ImageView at the same index with the width and margin taken from the original 500 by 400. Two further cases are worth having: a first layout of height 0 followed by a real height shows the picture once, and a plain resize afterwards neither adds a child nor restarts the slide.

@@ -1,8 +1,10 @@
 /*
  * Shows one image scaled to the view's height and slides it horizontally once over DURATION
- * milliseconds. SetImage must be called before the first layout. On that first size change, Init
- * resizes this view, adds the image and starts a TranslateAnimation that ends at x offset 0.
- * Without an image, nothing is added or animated.
+ * milliseconds. SetImage may be called at any time: before the first layout the image waits for
+ * it, afterwards the image replaces the shown one at once and slides in anew. To show an image,
+ * Init resizes this view, adds the image and starts a TranslateAnimation that ends at x offset 0.
+ * Every image is fitted to the size this view had before the first one was shown; later changes
+ * of the parent's size are not followed. Without an image, nothing is added or animated.
  */
 package ru.selderex.gui.animationimage;
 
@@ -19,6 +21,11 @@
 	
 	private Context mContext = null;
 	private ImageView mImageView = null;
+	// The image that is currently a child of this view, null until the first one is shown.
+	private ImageView mShownView = null;
+	// Size of this view before Init widened it for the first image.
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
 	
 	public AnimationImageView(Context context) {
 		super(context);
@@ -41,27 +48,34 @@
 		mImageView.setImageResource(idResImage);
 		mImageView.setAdjustViewBounds(true);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Before the first layout this does nothing, and onSizeChanged shows the image later.
+		Init();
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only the first layout (previous width 0) runs Init, so later resizes neither re-add the
-		// image nor restart the animation.
-		if ( oldw == 0 ) {
+		// Init changes the size of this view itself, so the size is the room given by the parent
+		// only while no image is shown. Once one is shown, resizes neither re-add the image nor
+		// restart the animation.
+		if ( mShownView == null ) {
+			mFrameWidth = w;
+			mFrameHeight = h;
 			Init();
 		}
 	}
 	
 	private void Init(){
-		if ( mImageView != null ) {
-			// Scales the drawable to the view height and slides by a quarter of the overflow. For
+		// Without a frame height there is nothing to fit the image to yet. The width may be 0, as
+		// the view is widened to the image below.
+		if ( mImageView != null && mFrameHeight > 0 ) {
+			// Scales the drawable to the frame height and slides by a quarter of the overflow. For
 			// example, a height of 400 with a 200x100 drawable gives a ratio of 4 and new_w 800. A
-			// view width of 500 then gives xPeek 300 and xLim 75, so the animation runs from -75
+			// frame width of 500 then gives xPeek 300 and xLim 75, so the animation runs from -75
 			// to 0.
-			float ratio = (float)getHeight() / mImageView.getDrawable().getIntrinsicHeight(); 
+			float ratio = (float)mFrameHeight / mImageView.getDrawable().getIntrinsicHeight();
 			int new_w = (int)(mImageView.getDrawable().getIntrinsicWidth() * ratio);
-			int xPeek = new_w-getWidth();
+			int xPeek = new_w-mFrameWidth;
 			int xLim = (int)(xPeek * 0.25F);
 			
 			TranslateAnimation mAnimation = new TranslateAnimation(-xLim, 0, 0, 0);
@@ -70,12 +84,20 @@
 			mAnimation.setFillBefore(true);
 			mAnimation.setFillAfter(true);
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(new_w, getHeight());
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(new_w, mFrameHeight);
 			// The negative right margin lets the widened view extend past its parent's right edge
 			// by the slide distance.
 			lp.setMargins(0, 0, -xLim, 0);
 			setLayoutParams(lp);
-			addView(mImageView, getChildCount(), new RelativeLayout.LayoutParams(new_w, getHeight()));
+			
+			// A new image takes the place of the shown one among the children.
+			int index = getChildCount();
+			if ( mShownView != null ) {
+				index = indexOfChild(mShownView);
+				removeView(mShownView);
+			}
+			addView(mImageView, index, new RelativeLayout.LayoutParams(new_w, mFrameHeight));
+			mShownView = mImageView;
 			
 			startAnimation(mAnimation);
 		}
